The portal GameTests must stay consistent if the levels bench is switched on or off after startup has begun. Today the tests follow the new setting while the functions keep the old one, so a test can point at a function that was never registered.

The static block asks LevelBench.enabled() when the class loads and registers either levels_bench or the two plane functions. Its comment promises that switching the bench later changes neither the functions nor the tests. Only the first half holds: register asks LevelBench.enabled() again when RegisterGameTestsEvent arrives, so the two answers can differ if the switch moves in between. MelneVexPortals calls PortalGameTests.install(modBus), which probably loads this class well before the event fires.

Suppose the bench is off at load and on at the event. At present fluids_cross and containers_cross are the registered functions, yet register enters the levels bench branch, whose function does not exist. In the opposite case only levels_bench is registered, and register skips that branch and carries on to the plane side, where both functions are missing. Once the first answer is kept, the off-then-on case skips the bench branch and the on-then-off case enters it, so each matches the functions that exist. When the setting never moves, both reads already agree and nothing changes.

I keep the answer in a static final field that both places consult. Registering all three functions unconditionally would also avoid a missing one, but it would change what the registry holds in ordinary runs and undo the deliberate either-or choice. Checking for a missing function during the event would only spot the disagreement, not prevent it. The field has to sit above the static block, because static initialisers run in textual order and the block reads it.

PlanetBench.enabled() stays a live check at the event and still comes first: it only suppresses tests, so a late change there cannot leave a test without its function. The comments need to say which answers are fixed at load and which are not. A check worth having would flip the levels setting between class load and the event, in both directions, and confirm that every registered test names a registered function. Whether LevelBench allows such a flip in a test still has to be checked.

@@ -51,10 +51,15 @@
      */
     private static final String[] TESTS = {"fluids_cross", "containers_cross"};
 
+    /**
+     * Read once at class load and used for both the functions and the tests, so switching the
+     * bench later changes neither and no test is left pointing at a function that was never
+     * registered. Must stay above the static block, which reads it.
+     */
+    private static final boolean LEVELS_BENCH = LevelBench.enabled();
+
     static {
-        // Read once at class load, so switching the bench later changes neither the functions nor
-        // the tests.
-        if (LevelBench.enabled()) {
+        if (LEVELS_BENCH) {
             FUNCTIONS.register("levels_bench", () -> LevelBench::run);
         } else {
             FUNCTIONS.register("fluids_cross", () -> PlaneFlowGameTests::fluidsCross);
@@ -76,13 +81,15 @@
 
     /**
      * The checks run in order: planet bench, then levels bench, then Bench.ON. With Bench.ON
-     * alone, the plane functions stay registered but no test uses them.
+     * alone, the plane functions stay registered but no test uses them. The planet bench is asked
+     * when the event fires; the levels bench answer is the one the functions were chosen by.
      */
     private static void register(RegisterGameTestsEvent event) {
         if (PlanetBench.enabled()) {
             return;
         }
-        if (LevelBench.enabled()) {
+        // Not LevelBench.enabled() again: it may have changed since the functions were registered.
+        if (LEVELS_BENCH) {
             Holder<TestEnvironmentDefinition<?>> bench =
                     event.registerEnvironment(id("bench"), new TestEnvironmentDefinition.AllOf());
             // Same shape as the plane tests, but with its own environment and the much longer tick
